A key condition can only test for equality or for membership in a list. There is no way to ask for values that lie between two limits, such as positions from 100 to 200 on "_id.p", short of listing every single value.

Conditions should support an inclusive range whose lower or upper end may be left open. Negating a range must select exactly the documents the range leaves out, including those without the key. A range that lacks a usable limit should fail with a clear error instead of querying for something else. Existing conditions keep their results.

SimpleOperation has four constants today: EQ, NEQ, IN and NIN. All of them compare a field with values that are spelled out, either one value or a list. Nothing in the enum expresses order, so a condition such as "position at least 100 and at most 200" has no direct form.

The nearest thing available is IN. If I give it the key "_id.p" and the list [100, 200], the present code builds {"_id.p":{"$in":[100,200]}}, which matches the two end positions and nothing between them. To cover the interval a caller has to enumerate 101 integers, and for a field with fractional values even that is impossible. VariomeSearch already builds an EQ condition on "_id.p", so numeric-looking positions are a natural place for a range, though I would still check how they are stored.

I considered four separate comparisons, greater and less with and without equality. Each needs a counterpart for negation, so that means eight constants, and a caller who wants an interval still has to join two conditions. One range operation with an optional bound on either side covers the closed interval and both inclusive one-sided cases. It also fits a value that is already allowed to be an array or a collection. Strict comparison is the thing this gives up, and I accept that for a small step.

So I add BETWEEN and its negation NBETWEEN, named the way IN and NIN are. The value is an ordered pair, lower bound first. For [100, 200] the condition becomes {"_id.p":{"$gte":100,"$lte":200}}. With [100, null] it becomes {"_id.p":{"$gte":100}}, and with [null, 200] only the $lte part remains. BETWEEN has no single MongoDB operator of its own, so its mongoOperator is null and a comment in the enum says why; its branch in the query switch never reads that field.

Negation is where the present code would go wrong if I only extended the enum. The conditional chain in negate tests EQ, NEQ and IN and sends everything else to IN. A negated BETWEEN on [100, 200] would silently turn into {"$in":[100,200]}, which selects both ends of the interval it is supposed to exclude. Both new constants therefore need their own branches ahead of that last one. I keep the chain rather than rewriting it as a switch, so every operation that goes through it now gets the same answer as before.

For the negated query I wrap the same operator document in $not: {"_id.p":{"$not":{"$gte":100,"$lte":200}}}. The tempting alternative is "below 100 or above 200", but that is not the complement in MongoDB. A document without the key satisfies neither side, so it would be missing from both the range and its negation. $ne and $nin do match documents without the key, and $not behaves the same way, which keeps the three pairs consistent. Negating twice returns BETWEEN with the same value object.

The awkward input is a range without bounds. If both entries are null, leaving out each missing side produces an empty document, and {"_id.p":{}} asks MongoDB for fields equal to an empty document, not for an unlimited range. That would return nothing useful and give no hint why. I reject it with an IllegalArgumentException that names the key.

The same goes for a value that does not hold exactly two entries. A null value becomes an empty list in asList, and a single value counts as a one-element list, so both end up with the wrong size and are refused. This is stricter than IN, where a null value simply matches nothing. I think the difference is justified: an empty list of permitted values has an obvious meaning, while half a pair does not tell me which end was meant. The check runs when the query is built, because the value is a public field and callers assign it directly after construction.

I do not check that the lower bound is below the upper one. For [200, 100] a single-valued field can never satisfy both limits, so the range matches nothing and the negation matches everything, which is still consistent. I also do not convert types. MongoDB compares within a type, so string bounds against numeric fields will not match, just as equality would not. On a field that holds an array, each bound may be met by a different element; the class comment should state this, since it can surprise someone who uses a path through arrays.

Elsewhere in the program, Expression reads a stored operation back with valueOf on its name, so the new names should load without work there, and conditions already stored with the old four names keep loading. A server still running older code could not read a stored condition with the new names, which matters only once somebody saves one. DSEToServiceObject treats IN and NIN specially as list operations. A range also carries a list, so it has to be checked whether that conversion needs to learn about it before ranges are sent through the service.

The header comment says the class inverts a condition by swapping two pairs of operations, and that becomes incomplete with a third pair, so it needs updating along with the class description.

A test should pin down the query documents for [100, 200], [100, null] and [null, 200], the $not form for the negation, and that a double negation gives the first query again. It should cover the same pair given as an array and as a list. It should expect the exception for null, for a single value, for three entries and for two null bounds. I would add one case each for negating EQ, NEQ, IN and NIN, so that the extended chain is shown to leave them alone.

@@ -1,7 +1,7 @@
 /*
- * Turns one key condition into a MongoDB query, inverts it by swapping EQ with NEQ and IN with
- * NIN, and normalises list values through asList. DBUtil.formatObject also uses asList to join
- * stored lists.
+ * Turns one key condition into a MongoDB query, inverts it by swapping EQ with NEQ, IN with NIN
+ * and BETWEEN with NBETWEEN, and normalises list values through asList. DBUtil.formatObject also
+ * uses asList to join stored lists.
  */
 package com.taldetec.ngs.decisionsupport;
 
@@ -18,11 +18,18 @@
  * One condition on a document key: {@code key op value}. The key is a MongoDB field path such as
  * "SVTYPE", "_id.c" or "a.Oncomine.oncomineMarkerType"; for IN and NIN the value is an array or a
  * collection (a single value counts as a one-element list).
+ * <p>
+ * For BETWEEN and NBETWEEN the value is an array or a list of exactly two entries, the lower bound
+ * followed by the upper bound. Both bounds belong to the range. One of them may be null, which
+ * leaves that side open. If the key holds an array, each bound may be met by a different element.
  */
 public class SimpleExpression extends Expression {
 
 	public enum SimpleOperation {
-		EQ("$eq"), NEQ("$ne"), IN("$in"), NIN("$nin");
+		EQ("$eq"), NEQ("$ne"), IN("$in"), NIN("$nin"),
+		// A range has no operator of its own: toRange writes it with $gte and $lte, and NBETWEEN
+		// wraps the result in $not.
+		BETWEEN(null), NBETWEEN("$not");
 
 		private final String mongoOperator;
 
@@ -58,6 +65,13 @@
 			// IN and NIN always receive a list from asList: "7" becomes {"_id.c":{"$in":["7"]}},
 			// and a null value gives an empty list, which IN matches against nothing.
 			return new BasicDBObject(key, new BasicDBObject(op.mongoOperator, asList(value)));
+		case BETWEEN:
+			// [100, 200] becomes {"_id.p":{"$gte":100,"$lte":200}}.
+			return new BasicDBObject(key, toRange());
+		case NBETWEEN:
+			// $not gives the exact complement of the range. Like NEQ and NIN it also matches
+			// documents without the key, which "below lower or above upper" would miss.
+			return new BasicDBObject(key, new BasicDBObject(op.mongoOperator, toRange()));
 		default:
 			return new BasicDBObject(key, new BasicDBObject(op.mongoOperator, value));
 		}
@@ -69,7 +83,9 @@
 		// same value object.
 		SimpleOperation negated = op == SimpleOperation.EQ ? SimpleOperation.NEQ
 				: op == SimpleOperation.NEQ ? SimpleOperation.EQ
-				: op == SimpleOperation.IN ? SimpleOperation.NIN : SimpleOperation.IN;
+				: op == SimpleOperation.IN ? SimpleOperation.NIN
+				: op == SimpleOperation.BETWEEN ? SimpleOperation.NBETWEEN
+				: op == SimpleOperation.NBETWEEN ? SimpleOperation.BETWEEN : SimpleOperation.IN;
 		// copyFlags also carries over enabled and group, so a disabled condition stays disabled
 		// after negation.
 		return copyFlags(of(name, key, negated, value));
@@ -92,6 +108,35 @@
 		return o;
 	}
 
+	/**
+	 * Builds the operator document for the range held in {@link #value}, leaving out the side whose
+	 * bound is null.
+	 *
+	 * @throws IllegalArgumentException if the value is not a pair or has no bound at all
+	 */
+	private BasicDBObject toRange() {
+		List<Object> bounds = asList(value);
+		if (bounds.size() != 2) {
+			throw new IllegalArgumentException(
+					"Range on " + key + " needs a lower and an upper bound, but got " + bounds);
+		}
+		Object lower = bounds.get(0);
+		Object upper = bounds.get(1);
+		if (lower == null && upper == null) {
+			// The document would stay empty, and MongoDB would look for fields equal to {}
+			// instead of treating the range as unlimited.
+			throw new IllegalArgumentException("Range on " + key + " needs at least one bound");
+		}
+		BasicDBObject range = new BasicDBObject();
+		if (lower != null) {
+			range.put("$gte", lower);
+		}
+		if (upper != null) {
+			range.put("$lte", upper);
+		}
+		return range;
+	}
+
 	static List<Object> asList(Object value) {
 		if (value == null) {
 			return Collections.emptyList();
